Every caller of the ID-number check passes a human-readable reason, such as "保存就诊人前必须先认证" or "电子健康卡必须认证", but the helper throws it away. When the user confirms the dialog and is sent to the authentication screen, that screen gets the distinguish prefix, name and ID number, but not why authentication is being asked for, so it cannot tell the user. The reason should travel with the navigation. Callers that open the screen without running the server check first should also be able to supply a reason. Existing calls must keep working unchanged.

Right now `getAuthenticationByIccard(String reason)` takes a `reason` argument and never reads it. The method checks `idCard` for null, builds the `checkUser` request with `idNumber`, and posts either the distinguish+"认证成功" or the distinguish+"认证失败" event. None of that uses `reason`. The parameter is pure decoration, even though every caller fills it with a sentence meant for the user.

The place where that sentence would matter is `onEvent`. When a `BaseSendReceiveBean` arrives whose title equals distinguish+"对话框点击确定按扭", the helper builds `/app/AuthenticationActivity` and attaches `distinguish`, `name` and `idCard` as string extras. The screen therefore knows which flow sent the user and whose data to show, but it has no explanation to display. The explanation was passed in earlier and then lost.

The fix is to keep the reason on the instance and forward it. I add a `reason` field next to `name` and `idCard`, commented in the same style as its neighbours. `getAuthenticationByIccard` stores its argument into that field as its first statement. The ARouter builder in `onEvent` gains one more `.withString("reason", reason)` after the `idCard` extra. The key name follows the existing pattern: each extra is named after the field it carries.

I store the reason before the null check on `idCard`, not inside the success path. I considered storing it only when the request is actually sent, but the navigation in `onEvent` does not depend on the request at all. It fires whenever a matching confirm event arrives. The most recent reason the caller gave is the right one to show, whatever the server said or whether the request went out. Storing it at the top also keeps the method's early return for a null `idCard` exactly as it is: same toast text, same return, and still no event.

Not every caller goes through the server check. One fragment creates the helper and later destroys it without calling `getAuthenticationByIccard`, so it probably drives the dialog and navigation some other way. For that case, and for any caller that wants to change the text between check and confirm, I add a plain `setReason` setter alongside `setName` and `setIdCard`. I also add a `getReason` getter, mainly so a test can check what the helper will forward without going through ARouter. I keep the method's signature unchanged rather than adding an overload, because all existing calls already pass a string and the stored value is simply that string.

For edge cases: if nobody ever supplies a reason, the field stays null and `withString("reason", null)` puts a null extra. That is the same thing that already happens for `name` when a caller never calls `setName`, so the screen must already cope with missing extras. An empty string reason is stored and forwarded as an empty string; I do not treat it specially, in line with how `idCard` is handled. Calling `getAuthenticationByIccard` twice with different reasons leaves the second one in place.

Two examples. Suppose the add-family screen sets distinguish "添加就诊人认证", an ID number and a name, calls the check with "保存就诊人前必须先认证", the server fails, and the user confirms the dialog. Today the screen receives distinguish, name and idCard, and the sentence is gone. With the change, the screen additionally receives reason = "保存就诊人前必须先认证". In the second example, setIdCard is never called and the check is invoked with "电子健康卡必须认证". Today the toast "身份证不能为空" shows and nothing is posted. After the change the same toast shows and nothing is posted, but a later confirm event with the matching title navigates with that reason attached.

Comments need to stay true. The file's header comment says that name and ID number are set through setters and forwarded to the screen. I extend it to say that the reason passed to the check, or set directly, is forwarded as well. The Javadoc on `getAuthenticationByIccard` only describes the success and failure events, so I add a sentence about the `reason` parameter being remembered for the navigation. The comment in `onEvent` about the exact title suffix and the null-to-empty mapping is unaffected, as is the `setDistinguish` Javadoc.

Nothing else changes. Event titles, the request URL, the `idNumber` parameter, the media type, registration in the constructor and cleanup in `onDestroy` are all left alone, so the success and failure events look exactly as before. The server sees the same form request, because the reason is never sent to it. The authentication activity still has to be checked. It probably reads its extras through ARouter injection or the intent, and it will need to read a `reason` string to show anything. Until it does, the extra is simply ignored, so shipping this side first is safe.

A test should pin down three things. After `getAuthenticationByIccard("正在认证")`, `getReason()` returns "正在认证", which is the existing test's setup plus one assertion. After `setReason`, the getter reflects the new value. With `idCard` null, the reason is still recorded while no event is posted.

@@ -3,7 +3,9 @@
  * start with the distinguish prefix. When a dialog's confirm event with the same prefix arrives,
  * it opens the authentication screen. The instance registers itself on EventBus in the
  * constructor, so onDestroy must be called to unregister it and cancel the pending request. Name
- * and ID number are set through the setters before use and are forwarded to the screen.
+ * and ID number are set through the setters before use and are forwarded to the screen. The
+ * reason passed to getAuthenticationByIccard, or set through setReason, is remembered and
+ * forwarded to the screen as well, so it can tell the user why authentication is required.
  */
 package com.dallavan.common.method;
 
@@ -28,6 +30,7 @@
     private final NetworkTask mGetAuthenticationByIccardTask;
     private String name;//姓名
     private String idCard;//身份证号
+    private String reason;//需要认证的原因，跳转身份认证Activity时一并传递
 
     /**
      * 参数：context：任意上下文对象
@@ -40,8 +43,11 @@
 
     /**
      * 功能：按身份证号向服务器校验用户，认证成功发成功事件，认证失败发失败事件
+     * 参数：reason：需要认证的原因，先记录下来，收到对话框确定事件跳转身份认证Activity时一并传递；
+     * 即使身份证为空未发出请求也会记录
      */
     public void getAuthenticationByIccard(String reason) {
+        this.reason = reason;
 
         // Only null is rejected here; an empty string set through setIdCard is still sent to the
         // server.
@@ -90,6 +96,7 @@
                     .withString("distinguish", distinguish)
                     .withString("name", name)
                     .withString("idCard", idCard)
+                    .withString("reason", reason)
                     .navigation();
         }
     }
@@ -106,4 +113,18 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * 功能：直接设置需要认证的原因，用于不经过getAuthenticationByIccard就弹出对话框的地方
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * 功能：返回跳转身份认证Activity时将要传递的认证原因
+     */
+    public String getReason() {
+        return reason;
+    }
 }
